Both nearby-station loaders, CZ and JT, limit the response to five stations with a hand-written loop that keeps two counters in step, and one loop needs a comment to explain itself. Make the limit readable at a glance in both, with the published stations unchanged.

Both the CZ and the JT path fill nearbyStationBeanList with a while loop over result.data. The loop declares i and j, starts both at 0 and increments both on every pass, so the two always hold the same value. The condition i<result.data.size && j<5 therefore only says "stop at the end or after five", but a reader has to check both increments to be sure of that. The CZ copy carries a three-line comment to explain this, while the JT copy has the same loop with no explanation.

I replace each loop with nearbyStationBeanList.addAll(result.data.take(5)). The standard library's take already stops at the end of a shorter list, so no bounds check is needed. Dropping only j would also work, but it would leave index arithmetic in both places. Moving the whole flow into one function shared by CZ and JT would remove more duplication, but it would also touch the bus lookups, which goes further than this problem requires. I keep nearbyStationBeanList itself, because the early-return branch publishes it and the for loop after the copy iterates over it.

With 3 stations in the response, the present loop ends when i reaches 3 and copies all 3; take(5) also returns those 3. With 8 stations, the loop ends when j reaches 5, leaving the elements at indexes 0 to 4, and take(5) returns the same five in the same order. An empty response adds nothing in either form. The elements are the same BusStationBean instances as before, so setting busnumberList on them has the same effect. The loop already reads result.data without a safe call, so take needs no extra null handling.

The CZ comment talks about i and j, so it has to be reworded to describe take(5). NearbyStationsViewModelFactory only constructs the class, so it is unaffected. A test should use a fake repository for each of the two paths and pin down response sizes of 0, 3, 5 and 8, checking both the count and the order of the published stations.

@@ -40,16 +40,9 @@
                         nearbyStationItem.value = nearbyStationBeanList
                         return@launch
                     }
-                    var i:Int = 0
-                    var j:Int  = 0
-                    // i walks the response and j counts copies, and both rise together, so the
-                    // loop stops at five or at the end: 3 stations give 3, and 8 stations give the
-                    // first 5.
-                    while(i<result.data.size && j<5){
-                        nearbyStationBeanList.add(result.data[i])
-                        j++
-                        i++
-                    }
+                    // take(5) stops at the end of a shorter response: 3 stations give 3, and
+                    // 8 stations give the first 5.
+                    nearbyStationBeanList.addAll(result.data.take(5))
                     for(k in nearbyStationBeanList){
                         // Each await finishes before the next station starts, so lookups run in
                         // order and the list is published only after all of them complete.
@@ -88,13 +81,7 @@
                         nearbyStationItem.value = nearbyStationBeanList
                         return@launch
                     }
-                    var i:Int = 0
-                    var j:Int  = 0
-                    while(i<result.data.size && j<5){
-                        nearbyStationBeanList.add(result.data[i])
-                        j++
-                        i++
-                    }
+                    nearbyStationBeanList.addAll(result.data.take(5))
                     for(k in nearbyStationBeanList){
                         k.busnumberList = GlobalScope.async{
                             getStationBusByJT(k.station_Id)!!
